The order details request cannot be called off once it is sent. When the details screen closes before the reply arrives, the reply still reaches the callback and drives a presenter whose view may be gone. If details are requested again, for example on a refresh or for another order, the replies can arrive out of order, and an older order can overwrite the newer one. Callers need a way to cancel the pending details request. A new request should also replace any earlier one, so that only the latest request ever reports success, empty or failure.

Right now getOrderDetails builds the userid, token and order_id parameters and fires an OkGo GET. It keeps no handle on the call. Once the request is out, both onSuccess and onError always end by calling the LoadCallback: loadSuccess with the raw body, loadEmpty, or loadFailed with the server's "msg", the generic "获取信息失败" text, or the net_error_info string. Nothing marks a reply as stale, and the class offers nothing to stop the request.

That matters for the one caller I know of, a presenter that keeps an OrderDetailsApi in a field and calls getOrderDetails with an anonymous LoadCallback. Suppose it asks for order "A" and the user leaves the screen before the server answers. The reply still comes back, onSuccess sees success true and a non-empty "data" array, and loadSuccess(response.body()) reaches a presenter that is probably already detached. Now suppose it asks for "A" and then "B". Both callbacks fire. If "A" is slower, its loadSuccess comes last and the screen shows A's details while the user expects B's.

OkGo already supports this. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels everything with that tag. I give each call a fresh Object as its tag and remember the current one in a currentRequest field. A public cancelOrderDetails method cancels that tag and clears the field. getOrderDetails calls it before starting a new request, so a second call supersedes the first. I prefer a private Object per call to a shared string tag or the instance itself. That way cancelling one call never reaches another API object's requests, and a stale callback can be recognised by identity.

Cancelling at the HTTP level is not enough. A reply may already be queued for delivery when the cancel happens, and depending on timing OkGo may route the cancelled call into onError. So both callbacks first compare their captured requestTag with currentRequest. If they differ, because the request was cancelled (field null) or replaced (field holds a newer tag), they return without touching the LoadCallback. If they match, the field is cleared, so a later cancelOrderDetails has nothing left to cancel. In onError the check comes after super.onError(response), so OkGo's own error handling still runs for stale calls. Only the callback to our listener is suppressed.

With the new lines, the first example goes like this: getOrderDetails("A", cb), then cancelOrderDetails(). The field becomes null, and when A's reply arrives requestTag != currentRequest holds, so cb gets nothing. In the second example, getOrderDetails("A", cbA) then getOrderDetails("B", cbB): the second call cancels A's tag and stores B's. Whatever A returns is dropped, and only cbB hears success, empty or failure. A single request with no cancel behaves exactly as today. The parsing, the success/empty/failure branches, the messages and the raw body handed to loadSuccess are untouched.

One visible difference remains. A caller that deliberately fires two overlapping detail requests on the same instance and expects both answers now gets only the second. I think that is the intended behaviour for a details screen, and the task states it. The presenter I know of uses one request at a time, and its calls still compile unchanged. Everything runs on the main thread, where OkGo delivers callbacks and the presenter presumably calls in, so a plain field is enough without extra locking.

The header comment describes the class's contract, so it gains a sentence saying that only the most recent request reports and that cancelOrderDetails silences the one in flight. The comment above the transport-error branch is still accurate for requests that are current, so it stays.

A test should pin down four things. First, a single request still delivers loadSuccess with the full body for a non-empty "data" array and loadEmpty for an empty one. Second, after cancelOrderDetails neither onSuccess nor onError reaches the callback. Third, of two overlapping requests only the second callback fires, even if the first reply arrives last. Fourth, calling cancelOrderDetails with nothing pending, or twice in a row, does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one supply order. getOrderDetails sends the stored Zhuan user id and
  * token with order_id and turns the JSON reply into a LoadCallback outcome: success, empty or
- * failure.
+ * failure. Only the most recent request reports: starting a new one or calling
+ * cancelOrderDetails cancels the one in flight and silences its callback.
  */
 package com.garvevel.mksupplier.api;
 
@@ -21,17 +22,30 @@
 
 public class OrderDetailsApi extends OrderApi{
 
+    // Tag of the request whose outcome is still wanted; null when nothing is pending.
+    private Object currentRequest;
+
     public void getOrderDetails(String order_id,final LoadCallback callback){
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", PreferenceStore.getInstance().getZhuanUserId());
         httpParams.put("token", PreferenceStore.getInstance().getZhuanToken());
         httpParams.put("order_id",order_id);
 
+        // A new request replaces any earlier one that has not answered yet.
+        cancelOrderDetails();
+        final Object requestTag = new Object();
+        currentRequest = requestTag;
+
         OkGo.<String>get("https://api.supply.example/Supply/Order/GetOrderDetailsInfo")
+                .tag(requestTag)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestTag != currentRequest){
+                            return;
+                        }
+                        currentRequest = null;
                         try{
                             LogUtils.e("获取订单详情数据： " + response.getUrl());
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -62,6 +76,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestTag != currentRequest){
+                            return;
+                        }
+                        currentRequest = null;
                         // Transport errors report the localized net_error_info resource when the
                         // device has no network at that moment, and the generic failure text
                         // otherwise.
@@ -74,4 +92,15 @@
                 });
     }
 
+    /**
+     * Cancels the pending order details request, if any. Its callback is not called afterwards,
+     * which lets a screen that is closing drop a reply it no longer needs.
+     */
+    public void cancelOrderDetails(){
+        if (currentRequest != null){
+            OkGo.getInstance().cancelTag(currentRequest);
+            currentRequest = null;
+        }
+    }
+
 }
